Several checks in the daily-limit and translation tests fail with nothing useful to say. The interstitial loop reports only "expected:<false> but was:<true>", without the show count or the stored record. The splash and first-open checks do not say which step of the day went wrong. The online translation check fails with an empty AssertionError that hides what came back. Each of these failures should say in plain words which rule broke and what state it saw. The pass/fail behaviour of every check must stay exactly as it is today.

These tests check the SharePrefs day rules and the TranslateUtils answers through bare assertTrue, assertFalse, assertEquals and assertArrayEquals calls. When one of them fails, the output is what JUnit can produce alone. For booleans that is either nothing at all or "expected:<true> but was:<false>". The arrays get an index and two values. The failure never names the rule that was under test.

The worst case is the interstitial loop. It runs three times and asserts `shown <= 2` against `canShowChapingInfo`. If the third show is still allowed, the report is "expected:<false> but was:<true>" and does not say which pass failed. It also does not show the record behind the decision. The record lives under "show_chaping_info" as date-shows-clicks. After three shows today it probably holds today's date followed by "-3-0". That is the first thing anyone looking at the failure would want to see.

The online check has the same gap. `assertTrue(online.got.containsAll(...))` has no message. If one request comes back as "error:error" or with the wrong tag, the failure is an AssertionError with a null message. The list that actually came back is lost.

The fix is to pass a message to each of these assertions, using the overloads JUnit 4 already provides, which are already imported. No expected value, condition or call order changes, so nothing gets looser.

Where the stored string explains a decision, I append the current "show_chaping_info" or "show_splash_info" value to the message. Java evaluates arguments left to right. So `SharePrefs.getValue` runs before `canShowChapingInfo` or `canShowSplash`, and the message shows the record the decision was based on. `getValue` is already used here as a plain read, so it probably has no side effect that could change the outcome.

I considered wrapping the checks in a helper that formats the record. I decided against it. It would hide the SharePrefs call at each step, and the inline messages are short enough.

For the containsAll check, the message includes `online.got` itself. `Answer` prefixes errors and messages, so a failure now shows what each request answered. Suppose the Arabic request failed. The old output is an empty AssertionError. The new output reads "both directions must come back tagged; got [[ar] سلام, error:error]".

For the first-open arrays, each message says which case is meant: the first open on install day, a repeat open, or the first open after an earlier install date. An index-0 mismatch then explains itself. The splash messages name the step that failed: a fresh install, an update with false that must not use up the day, an update with true that must, and an earlier-day record that allows it again.

The messages must not claim more than the tests check. I keep them to the same facts the existing comments state. All the assertions keep the same outcomes, so a passing run looks exactly as before.

@@ -173,48 +173,65 @@
     public void interstitialsStopAfterThreeShowsOrOneClickADay() {
         // Updating before any record exists leaves the key empty.
         SharePrefs.updateChapingInfo(app, true, false);
-        assertEquals("", SharePrefs.getValue(app, "show_chaping_info", ""));
-        assertTrue(SharePrefs.canShowChapingInfo(app));
+        assertEquals("an update before any record must not create one",
+                "", SharePrefs.getValue(app, "show_chaping_info", ""));
+        assertTrue("a fresh install must allow the first interstitial",
+                SharePrefs.canShowChapingInfo(app));
         // The first check writes today's record as date-shows-clicks with both counts at zero.
-        assertEquals(today() + "-0-0", SharePrefs.getValue(app, "show_chaping_info", ""));
+        assertEquals("the first check must record today with no shows and no clicks",
+                today() + "-0-0", SharePrefs.getValue(app, "show_chaping_info", ""));
         // After shows 1 and 2 the check still allows one; after the third it refuses.
         for (int shown = 1; shown <= 3; shown++) {
             SharePrefs.updateChapingInfo(app, true, false);
-            assertEquals(shown <= 2, SharePrefs.canShowChapingInfo(app));
+            assertEquals("interstitial allowed after " + shown + " show(s) today; record is "
+                            + SharePrefs.getValue(app, "show_chaping_info", ""),
+                    shown <= 2, SharePrefs.canShowChapingInfo(app));
         }
 
         // A record from an earlier day passes even with a high show count.
         SharePrefs.putValue(app, "show_chaping_info", "2000/01/01-5-0");
-        assertTrue(SharePrefs.canShowChapingInfo(app));
+        assertTrue("a record from an earlier day must not count against today",
+                SharePrefs.canShowChapingInfo(app));
         // One click on the same day blocks further interstitials.
         SharePrefs.updateChapingInfo(app, false, true);
-        assertFalse(SharePrefs.canShowChapingInfo(app));
+        assertFalse("one click today must block further interstitials; record is "
+                        + SharePrefs.getValue(app, "show_chaping_info", ""),
+                SharePrefs.canShowChapingInfo(app));
     }
 
     @Test
     public void theSplashShowsOnceADay() {
-        assertTrue(SharePrefs.canShowSplash(app));
+        assertTrue("a fresh install must allow the splash", SharePrefs.canShowSplash(app));
         // Passing false does not use up the day's splash; passing true does.
         SharePrefs.updateSplashInfo(app, false);
-        assertTrue(SharePrefs.canShowSplash(app));
+        assertTrue("an update with false must not use up today's splash; record is "
+                        + SharePrefs.getValue(app, "show_splash_info", ""),
+                SharePrefs.canShowSplash(app));
         SharePrefs.updateSplashInfo(app, true);
-        assertFalse(SharePrefs.canShowSplash(app));
+        assertFalse("an update with true must use up today's splash; record is "
+                        + SharePrefs.getValue(app, "show_splash_info", ""),
+                SharePrefs.canShowSplash(app));
         // A splash record from an earlier day allows it again.
         SharePrefs.putValue(app, "show_splash_info", "2000/01/01-1");
-        assertTrue(SharePrefs.canShowSplash(app));
+        assertTrue("a splash record from an earlier day must allow it again",
+                SharePrefs.canShowSplash(app));
     }
 
     @Test
     public void theFirstOpenOfADayIsRecognised() {
         // On a fresh install the first check gives {true, false} and a second check the same day
         // gives {false, true}.
-        assertArrayEquals(new boolean[]{true, false}, SharePrefs.checkFirstOpenToday(app));
-        assertArrayEquals(new boolean[]{false, true}, SharePrefs.checkFirstOpenToday(app));
+        assertArrayEquals("first open on the install day",
+                new boolean[]{true, false}, SharePrefs.checkFirstOpenToday(app));
+        assertArrayEquals("second open on the install day",
+                new boolean[]{false, true}, SharePrefs.checkFirstOpenToday(app));
         // Moving the install date to an earlier day makes the next check give {true, true}, then
         // {false, true} again.
         SharePrefs.putValue(app, "install_date", "2000/01/01");
-        assertArrayEquals(new boolean[]{true, true}, SharePrefs.checkFirstOpenToday(app));
-        assertArrayEquals(new boolean[]{false, true}, SharePrefs.checkFirstOpenToday(app));
+        assertArrayEquals("first open of a day after the install day",
+                new boolean[]{true, true}, SharePrefs.checkFirstOpenToday(app));
+        assertArrayEquals("second open of a day after the install day",
+                new boolean[]{false, true}, SharePrefs.checkFirstOpenToday(app));
     }
 
     @Test
@@ -242,7 +259,8 @@
             // Both requests run off the main thread and may answer in either order, hence the wait
             // and containsAll.
             waitUntil(() -> online.got.size() == 2);
-            assertTrue(online.got.containsAll(Arrays.asList("[ar] سلام", "[fa] مرحبا")));
+            assertTrue("both directions must come back tagged; got " + online.got,
+                    online.got.containsAll(Arrays.asList("[ar] سلام", "[fa] مرحبا")));
         } finally {
             server.stop(0);
         }
